Scripts can save a position with opcode 40 (modes 4 and 5 store it in the last two short registers), but the only thing that can use it is placement mode 6, which teleports the unit there. A script cannot walk the unit back to that spot, and it cannot ask whether the unit is already near it. The only workaround is hard-coding the point with opcode 41, which breaks as soon as the saved spot depends on where the unit stood. Moves and conditional jumps should both be able to use the saved position, the way they already use the target point.

The saved position lives in shortRegisters at indices length - 2 and length - 1. Opcode 40 modes 4 and 5 write the unit's x and y there as shorts. The only reader today is placement mode 6 of opcode 22, which calls setPosition with those two values. Everything else that steers or tests distance works against fixed anchors. The move opcode 20 has anchors 1, 2, 4 and 5 for the nearest item, the origin, the player and the target point from opcode 41. Condition 11 of opcode 24 measures range to that same target point. So the saved spot can be jumped to but never approached or checked.

The natural fit is to treat the saved position as one more anchor, following the pattern anchor 5 and condition 11 already set for targetX and targetY. For the move, I add anchor 6 in the start-up switch of opcode 20. It calls aimAt with the saved x minus entity.x and the saved y minus entity.y, exactly as case 5 does with the target point. I choose 6 rather than the unused 3 so the number matches placement mode 6, which reads the same slots. Anchor 3 keeps its present behaviour of falling to default.

In the wait phase, anchor 5 only ends the move early when rangeCheck against the target point gives -1 at range 10. It does no re-aiming. I give anchor 6 the same treatment: a case 6 that zeroes registers[0] once rangeCheck against the saved point reports -1. I considered the re-aim logic that anchors 1 and 4 use, which turns the unit when its heading is off by 90 degrees or more. That logic exists because the player and items move. The saved position is fixed, just like the target point, so mirroring anchor 5 is enough.

For the jump, I add condition 14 to opcode 24. It compares the range check against the saved point, using param as the range, with the row's expected byte. Conditions run from -1 to 13 with 3 left empty. I take the next free number rather than filling 3, so any row that happens to carry 3 today keeps falling through unmatched. The test is rangeCheck, so expected -1 means within range and 1 means outside, as the comment on opcode 24 already explains.

Both the new condition and the new wait branch need the same distance test. I put it in one small private helper beside rangeCheckSelf, which already wraps rangeCheck for the origin. The helper reads the two last slots and passes them to rangeCheck. The aim in opcode 20 reads the slots directly, in the same spelling placement mode 6 uses, since it needs offsets rather than a range answer. I leave placement mode 6 itself alone.

A worked example: the unit is at (100, 50) and opcode 40 mode 5 has saved (106, 56). A row 20 with anchor 6 today hits the default branch of the anchor switch. The unit keeps its current direction and walks for the full frame count with no early stop. With anchor 6 it is aimed along (6, 6) at the start. On the first wait frame rangeCheck sees 6 and 6: each is under 10 and their sum of 12 is under 15, so it returns -1, registers[0] becomes 0 and the row advances. If the saved point is instead (109, 57), the sum is 16, not under 15. The result is 1 and the unit keeps walking.

For condition 14 with param 10 and expected -1, the same (106, 56) case matches and seeks the label, while (109, 57) advances to the next row. Today condition 14 hits the default branch, matched stays false and the row always advances.

There are a few edge cases. Before either mode 4 or mode 5 has run, both slots are still 0 from the array's initialisation, so anchor 6 heads toward (0, 0) and condition 14 measures from there. I note that in the helper's comment rather than adding a guard, because placement mode 6 behaves the same way. The saved values were narrowed to short when stored, so positions beyond short range come back wrapped. That matches what placement mode 6 already lives with. If moveBy reports the unit blocked, registers[1] is reset to 0, so anchor 6 stops its early-end check like every other anchor, which is the intended existing behaviour.

Comments that list these anchors must stay true. The shortRegisters comment names only placement mode 6 as reader, so it gains move anchor 6 and condition 14. The opcode 20 comment lists the aiming anchors and needs anchor 6 added. The wait-phase comment says anchors 1, 2, 4 and 5 end early within range 10, and now includes 6. Nothing callers use changes: constructors, update, seekLabel, isActive and release keep their behaviour. Scripts that never use anchor 6 or condition 14 run exactly as before. I believe no loaded script uses those values today, since they would have been no-ops, but that is probably so rather than certain.

A test in the style of the existing row-built Animator tests should save a position with opcode 40 mode 5, then move the unit away with placement mode 3. It should then run a row 20 with anchor 6 and check that the unit ends up within range 10 of the saved point before the frame count runs out. It should also check that a condition 14 row jumps to its label only when the unit is inside the range.

@@ -45,7 +45,8 @@
 	private int[] registers = new int[10];
 	/**
 	 * Script variables changed by opcode 40 and tested by condition 9; the last two slots hold a
-	 * saved position written by opcode 40 modes 4 and 5 and read by placement mode 6.
+	 * saved position written by opcode 40 modes 4 and 5 and read by placement mode 6, move anchor
+	 * 6 and condition 14.
 	 */
 	public short[] shortRegisters = new short[20];
 	/**
@@ -202,8 +203,8 @@
 			{
 				// Move: bytes 1 to 3 are the anchor, turn flag and speed, and bytes 4 and 5 give
 				// the frame count. Anchors 1, 2, 4 and 5 aim the unit at the nearest item, its
-				// origin, the player or the target point; anchor 0 picks a random direction from 0
-				// to 3.
+				// origin, the player or the target point, and anchor 6 aims it at the position
+				// saved by opcode 40 modes 4 and 5; anchor 0 picks a random direction from 0 to 3.
 				case 20:
 				{
 					int steps = ArrayReader.readIndex(script[pc][4],
@@ -250,6 +251,11 @@
 							entity.aimAt(
 									targetX - entity.x,
 									targetY - entity.y);
+							break;
+						case 6:
+							entity.aimAt(
+									shortRegisters[(shortRegisters.length - 2)] - entity.x,
+									shortRegisters[(shortRegisters.length - 1)] - entity.y);
 							break;
 						default:
 							break;
@@ -523,6 +529,14 @@
 								matched = true;
 							}
 							break;
+						case 14:
+							// Same test as condition 11, measured against the position saved by
+							// opcode 40 modes 4 and 5.
+							if (rangeCheckSaved(param) == expected)
+							{
+								matched = true;
+							}
+							break;
 						default:
 							break;
 					}
@@ -868,12 +882,18 @@
 			switch (script[pc][0])
 			{
 				case 20:
-					// Anchors 1, 2, 4 and 5 end the move early once within range 10. Anchors 1 and
-					// 4 also re-aim when the heading is off by 90 degrees or more, using the
+					// Anchors 1, 2, 4, 5 and 6 end the move early once within range 10. Anchors 1
+					// and 4 also re-aim when the heading is off by 90 degrees or more, using the
 					// shorter arc: a target of 350 against an angle of 10 gives 340, which folds
 					// to 20, so the unit does not turn.
 					switch (registers[1])
 					{
+						case 6:
+							if (rangeCheckSaved(10) == -1)
+							{
+								registers[0] = 0;
+							}
+							break;
 						case 5:
 							if (rangeCheck(targetX, targetY, 10) == -1)
 							{
@@ -1333,6 +1353,16 @@
 	}
 
 	/**
+	 * Range test against the position saved in the last two short registers by opcode 40 modes 4
+	 * and 5; before either mode runs both slots are 0, so the point is (0, 0).
+	 */
+	private int rangeCheckSaved(int range)
+	{
+		return rangeCheck(shortRegisters[(shortRegisters.length - 2)],
+				shortRegisters[(shortRegisters.length - 1)], range);
+	}
+
+	/**
 	 * Sets running without moving pc, so the current row runs again from its start,
 	 * re-initialising any wait it had begun.
 	 */
